Stored credentials cannot be forgotten. Once the access token, password, IM account, IM token and bnac have been saved, they stay in preferences until something overwrites them one by one. A sign-out or account switch therefore leaves the previous user's values behind. Every shared `Account` instance keeps reporting them, and callers have no single place to ask whether a login is stored at all.

`Account` should be able to wipe every value it persists in one step. It should also answer whether a login is currently stored, so session code no longer has to guess from raw preference reads.

Today `Account` persists each credential twice. The setter writes the private field and also calls `PrefsUtil.putString` under a fixed key: "aT", "p", "IMAccount", "IMToken" and "account_bnac". The getter ignores the field and reads the preference back. The program holds at least two long-lived instances, a static `userAccount` in `Constant` and a static `account` in `SessionState`. Both read the same keys, so whatever one of them saves, the other reports. That sharing is the point of the design. It also means a value, once written, is visible everywhere until it is overwritten.

The gap is the other half of the lifecycle. There is a setter for each value but nothing that removes one. To sign a user out, a caller would have to call all five setters with some "empty" value. It would have to know all five, in the right spelling, and pick the empty value consistently. A caller that forgets `setBnac` or `setImToken` leaves part of the previous session in place. Nothing in the class helps here. The keys are bare string literals scattered across five getter and setter pairs, so even inside the file no single list says which keys belong to an account.

I want two things for callers. The first is one call that forgets everything this class stores. The second is one question, "is there a stored login?", which today each caller would answer on its own by reading `getAT()` and testing the result somehow. Both rest only on this class's own job, keeping credentials in preferences. They need nothing new from outside: just the same `PrefsUtil.putString` and `PrefsUtil.getString` calls the file already makes.

To make clearing trustworthy, the keys need to live in one place. I name each one as a private constant with exactly its current string, so "aT" stays "aT" and "account_bnac" stays "account_bnac". I also gather all five into one private array that the clearing loop walks. Every getter and setter then uses the constant instead of the literal. The stored format does not change at all, because the strings written to preferences are identical. What changes is that the clear loop and the accessors can no longer drift apart. If a sixth credential is ever added, its key goes into the array next to the others.

Clearing itself sets all five fields to null and, for every key in the array, calls `PrefsUtil.putString(key, null)`. That is the same call `setAT(null)` would make today, so I rely on no new behaviour of `PrefsUtil`. On a plain `SharedPreferences` editor, writing a null string behaves like removing the key, and `PrefsUtil` probably wraps one. That still has to be checked, but the result is the same either way: afterwards the getters return what `PrefsUtil` yields for a nulled key, not the old credential. I prefer null over inventing an empty-string convention, because no other code should come to rest on the value of an empty literal.

I also considered having the clear method call the five public setters with null instead of looping over keys. That would work, but it brings back the problem I am removing. The list of what gets cleared would again be a hand-maintained sequence of calls, separate from the list of keys. The array keeps one source of truth. Resetting the fields directly is deliberate too. It means a copy parceled from this instance after clearing carries nulls rather than the old values, which is what `writeToParcel` would write for fields never set.

The "is a login stored" check reads `getAT()`, the preference, not the field. It returns true only when the value is non-null and has length greater than zero. Testing both conditions matters, because I do not know whether `PrefsUtil.getString` returns null or an empty string for a missing key. The check is correct under either. I base it on the access token alone, since that is the credential a session actually authenticates with. The IM values and bnac are secondary and may legitimately be absent for a logged-in user.

Here is a worked example. Suppose `Constant.userAccount.setAT("abc")` runs. Today `SessionState.account.getAT()` then returns "abc", and nothing short of another `setAT` changes that. With the new code, the check on either instance returns true. After `SessionState.account` is cleared, `Constant.userAccount.getAT()` no longer returns "abc". It returns `PrefsUtil`'s result for the nulled "aT" key, probably null, and the check returns false on both instances. Take a second case: a fresh install where nothing was ever saved. `getAT()` gives null or "", so the check gives false without any special casing.

One edge case needs to be spelled out in the class comment. Clearing through one instance wipes the shared preferences and that instance's own fields. Any other instance keeps its private fields. Its getters are still fine, since they read preferences, but a parcel written from it would still carry the old values, as `writeToParcel` copies fields. I state this in the new method's doc comment and extend the header comment rather than trying to reach into other instances, which this class cannot know about. Callers that parcel an `Account` after a sign-out should parcel the cleared instance.

Everything callers use today keeps working. The two static fields still construct with `new Account()`. Every getter and setter keeps its name, signature and key, and parceling reads and writes the same five strings in the same order. The existing comment on `getAT` still holds, because it still reads the stored preference last saved by `setAT`. The header comment needs one added sentence about clearing and the stored-login check, so it no longer implies the class only ever writes.

A test should pin down several things. It should set all five values, clear them through a different instance, and assert that every getter on both instances no longer returns the saved strings. It should check that the stored-login check is false before any save, true after `setAT` with a non-empty value, and false again after clearing. It should also parcel a cleared instance and check that all five strings read back as null. A further case could confirm that `setAT("")` leaves the check false. That pins the rule that an empty token is not a login, so nobody later loosens it to a bare null check.

That keeps the work focused on the credential lifecycle the class already owns. The key strings are centralised so clearing is exhaustive, there is one wipe, and there is one question about whether a login exists, all without touching the stored format.

@@ -2,7 +2,9 @@
  * Holds login credentials, keeping each value both in a field and in shared preferences. The
  * getters read only from preferences under fixed keys, while the setters write the field and the
  * preference together. Parceling copies the fields, not the preferences, so a parceled copy
- * carries just the values set on that instance or read from a parcel.
+ * carries just the values set on that instance or read from a parcel. Clearing wipes every key
+ * this class writes plus the fields of the cleared instance, and hasAccessToken reports whether a
+ * login is currently stored.
  */
 package netease.ssapp.frame.personalcenter.user.model.bean;
 
@@ -19,6 +21,19 @@
     private String imToken;
     private String bnac ;
 
+    private static final String KEY_ACCESS_TOKEN = "aT";
+    private static final String KEY_PASSWORD = "p";
+    private static final String KEY_IM_ACCOUNT = "IMAccount";
+    private static final String KEY_IM_TOKEN = "IMToken";
+    private static final String KEY_BNAC = "account_bnac";
+
+    /**
+     * Every preference key written by this class, so clearing reaches each stored value.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_ACCESS_TOKEN, KEY_PASSWORD, KEY_IM_ACCOUNT, KEY_IM_TOKEN, KEY_BNAC
+    };
+
     public Account() {}
 
     /**
@@ -26,50 +41,75 @@
      * any Account instance.
      */
     public String getAT() {
-        return PrefsUtil.getString("aT");
+        return PrefsUtil.getString(KEY_ACCESS_TOKEN);
     }
 
     public void setAT(String accessToken) {
         this.accessToken = accessToken;
-        PrefsUtil.putString("aT" ,accessToken);
+        PrefsUtil.putString(KEY_ACCESS_TOKEN ,accessToken);
     }
 
     public String getPassword() {
-        return PrefsUtil.getString("p");
+        return PrefsUtil.getString(KEY_PASSWORD);
     }
 
 
     public void setPassword(String password) {
         this.password = password;
-        PrefsUtil.putString("p" ,password);
+        PrefsUtil.putString(KEY_PASSWORD ,password);
 
     }
 
     public String getIAT() {
-        return PrefsUtil.getString("IMAccount");
+        return PrefsUtil.getString(KEY_IM_ACCOUNT);
     }
 
     public void setIAT(String imAccount) {
         this.imAccount = imAccount;
-        PrefsUtil.putString("IMAccount", this.imAccount);
+        PrefsUtil.putString(KEY_IM_ACCOUNT, this.imAccount);
     }
 
     public String getImToken() {
-        return PrefsUtil.getString("IMToken");
+        return PrefsUtil.getString(KEY_IM_TOKEN);
     }
 
     public void setImToken(String imToken) {
         this.imToken = imToken;
-        PrefsUtil.putString("IMToken" ,imToken);
+        PrefsUtil.putString(KEY_IM_TOKEN ,imToken);
     }
 
     public String getBnac() {
-        return PrefsUtil.getString("account_bnac");
+        return PrefsUtil.getString(KEY_BNAC);
     }
 
     public void setBnac(String bnac) {
         this.bnac = bnac;
-        PrefsUtil.putString("account_bnac" ,bnac);
+        PrefsUtil.putString(KEY_BNAC ,bnac);
+    }
+
+    /**
+     * Reports whether a non-empty access token is stored, i.e. whether a login has been saved
+     * through setAT on any Account instance and not cleared since.
+     */
+    public boolean hasAccessToken() {
+        String token = getAT();
+        return token != null && token.length() > 0;
+    }
+
+    /**
+     * Forgets the stored credentials: writes null under every key this class uses and resets the
+     * fields of this instance. Other Account instances keep their own fields, so a copy parceled
+     * from them still carries the old values, although their getters see the cleared preferences.
+     */
+    public void clear() {
+        this.accessToken = null;
+        this.password = null;
+        this.imAccount = null;
+        this.imToken = null;
+        this.bnac = null;
+        for (String key : ALL_KEYS) {
+            PrefsUtil.putString(key, null);
+        }
     }
 
     @Override
